The body map self-check is only followed through to the likely diseases for a woman. That test asserts that a men-only symptom and a men-only disease are absent, yet nothing shows that either ever appears for a man, so both checks would still pass if the app or the test answers lost them altogether. Please cover the man's path through to his results, with the women-only entries absent there. Please also check that a chosen woman figure still applies when a body part's answer arrives while the app is in the background. All existing checks must stay.

The body map test taps the woman figure, opens the perineum part, waits for 月经紊乱 and then asserts that 尿频 is not in the list. The trailing remark on that assertion says why: the symptom is for men only. Near the end it does the same with a disease, waiting for 月经不调 and asserting that 前列腺炎 is missing. Both negative checks are meant to prove that sex filters what the user sees.

The trouble is that an absence proves little by itself. Suppose the perineum answer is 月经紊乱 and 尿频 for everybody, and the app filters by sex: the woman's list is 月经紊乱 and the assertion passes. Now suppose 尿频 drops out of the answer for everybody: her list is again 月经紊乱, and the assertion passes just as happily. The present lines cannot tell filtering from a symptom that has vanished.

The same holds for the results. If the rows are 月经不调 plus some department names, contains("前列腺炎") is false and the check is satisfied, whether the men's disease is withheld from her or is never produced for anyone. What gives such a check its weight is a counterpart in which the very same text does appear, under the same part and on the same result list.

So I want a man's walk that mirrors the woman's. It opens the perineum and waits for 尿频, then asserts that 月经紊乱 is not offered. It goes on to the results, waits for 前列腺炎 and asserts that 月经不调 is not among them. Each text that one test demands is one that the other forbids, so losing any of the four entries makes one of the two tests fail.

In the example where 尿频 vanishes for everybody, the woman's test still passes under the new lines, as it should, because nothing is wrong with her list. The man's test waits for 尿频 under the perineum, never finds it and fails in that wait. With both entries handed to everyone unfiltered, the man's wait succeeds but his list also holds 月经紊乱, so his assertFalse fails, and hers does too on 尿频.

I do not tap any figure in the man's test. The existing walk has to tap tv_right_bg to become a woman, which suggests that the map opens on the man, and the default figure is itself worth pinning. The header comment says defaults are set before each test, so a woman picked in one test probably does not leak into the next; that is worth confirming when the tests are first run.

For the sex passed on to the follow-up screen, the woman's test expects "W". I have no equally firm value for a man in these lines, and guessing one would make the test assert my guess. I assert instead that the extra is present and is not "W". The null check matters, because assertNotEquals alone would accept a missing extra.

The man picks 尿频 and then 乏力 from the whole-body part, so the counter reads 已选中2项, the same text the woman's walk expects for two picks from two parts. Both lists carrying 乏力 is probably right, since nothing about it suggests one sex. It also shows that the count adds up across parts on the default figure.

On the follow-up screen I do not pick an accompanying symptom for the man. The woman's test picks 下腹痛, but which ones belong to 尿频 is not something I can state from these lines. I let the outstanding answers arrive and then go on. This rests on accompanying symptoms being optional there, which still has to be checked by running the test; if they turn out to be required, the test needs one named pick.

The second gap is in the test that answers a body part while the screen is away. It only waits for rl_symptom_tv to exist, for the head part and on the figure the map opens with. That says the answer is not lost, but not that the chosen figure is still honoured. A woman who taps the perineum, presses home and comes back should see 月经紊乱, not 尿频, and going on should still pass "W". I add a test for exactly that.

That new test needs the same hand-driven sequence of pause, save state, stop, answer, restart, start and resume. Copying it would leave two long blocks that must agree step by step, so it moves into answerPartWhileAway, which takes the part to tap. The order of calls stays as it is, with performClick before the pause so that the request is already on its way. The head test keeps its own final wait for the symptom view.

The helper is an instance method that declares Exception, because waitForAnswers is only called from test methods that do the same, and I would rather not assume that it is static or free of checked exceptions. The other helpers can be static: they use click, next and waitFor, and openBodyMap already calls the first two from a static method.

Opening a part and waiting for a symptom now happens in several places, so openPart taps and waitForSymptoms waits and returns the visible texts. The woman's test currently guards the first wait with an explicit null check on the symptom view. That guard can go, because find answers null for a missing root, as the comment in waitForSymptoms records, so the wait keeps polling until the view arrives. Returning the list also lets the negative assertions print what was shown when they fail.

openResult does the same for the last step, going on from the follow-up screen and waiting for a named disease. I considered one parameterised walk for both sexes, but the woman's test also checks the coloured spans in the summary, and the two differ in their accompanying pick. Two readable walks over shared steps say more than one with branches. The header comment gains a sentence on the pairing, so that nobody later removes half of it as redundant.

@@ -1,7 +1,9 @@
 /*
  * Runs the symptom self-check through Robolectric, both by typed description and by body map,
  * checking the pick counters, gating toasts, the ten-pick cap, the search history and the
- * likely-disease results. Picks live in static DoctorData fields, so the @Before method empties
+ * likely-disease results. The body map is walked both as a man and as a woman: what one walk must
+ * show, the other must not, so neither absence can pass just because an entry is gone for
+ * everyone. Picks live in static DoctorData fields, so the @Before method empties
  * them and sets defaults before each test. The static helpers are shared with SelfCheckLookupTest:
  * layout measures the whole window at 1080 by 4000, collect walks visible views in pre-order,
  * shown and find build on that walk, and tap climbs from a found text to the first view that
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,15 +175,10 @@
         click(body.findViewById(R.id.tv_pre_next));
         // Going on with no symptom picked only toasts.
         waitForToast("请选择相应症状");
-        click(body.findViewById(R.id.rl_common_perineum));
-        // The symptom view does not exist until the first part's answer arrives, so it is checked
-        // for null first.
-        waitFor("perineum symptoms", () -> body.findViewById(R.id.rl_symptom_tv) != null
-                && find(body.findViewById(R.id.rl_symptom_tv), "月经紊乱") != null);
-        assertFalse(shown(body.findViewById(R.id.rl_symptom_tv)).contains("尿频"));   // men only
+        List<String> offered = openPart(body, R.id.rl_common_perineum, "月经紊乱");
+        assertFalse(offered.toString(), offered.contains("尿频"));      // men only
         tap(body.findViewById(R.id.rl_symptom_tv), "月经紊乱");
-        click(body.findViewById(R.id.rl_body_whole));
-        waitFor("whole-body symptoms", () -> find(body.findViewById(R.id.rl_symptom_tv), "乏力") != null);
+        openPart(body, R.id.rl_body_whole, "乏力");
         tap(body.findViewById(R.id.rl_symptom_tv), "乏力");
         // Picks from two body parts add up to one count.
         assertEquals("已选中2项", text(body.getWindow().getDecorView(), R.id.line_symptom_number));
@@ -192,11 +190,10 @@
         View content = follow.findViewById(R.id.xsc_skin_follow);
         waitFor("accompanying symptoms", () -> find(content, "下腹痛") != null);
         tap(content, "下腹痛");
-        click(follow.findViewById(R.id.next_skin));
-        PreResultActivity result = next(follow, PreResultActivity.class);
-        waitFor("likely diseases", () -> shown(result.findViewById(R.id.rcl_result)).contains("月经不调"));
+        PreResultActivity result = openResult(follow, "月经不调");
         // A men-only disease is left out for a woman.
-        assertFalse(shown(result.findViewById(R.id.rcl_result)).contains("前列腺炎"));
+        List<String> rows = shown(result.findViewById(R.id.rcl_result));
+        assertFalse(rows.toString(), rows.contains("前列腺炎"));
         String summary = "月经周期或出血量的异常，可伴下腹痛、乏力。";         // picked symptoms are coloured, the last too
         // In the summary, 下腹痛 starts at 14 and ends before 17, and 乏力 sits at 18 to 20, just
         // before the final full stop; each range must carry exactly one colour span.
@@ -208,23 +205,50 @@
     }
 
     @Test
+    public void bodyMapOffersAManTheMensSymptomsAndDiseases() throws Exception {
+        // No figure is tapped, so this also pins that the map opens on the man.
+        PreExaminationActivity body = openBodyMap(startLoggedIn(PHONE));
+        List<String> offered = openPart(body, R.id.rl_common_perineum, "尿频");
+        assertFalse(offered.toString(), offered.contains("月经紊乱"));    // women only
+        tap(body.findViewById(R.id.rl_symptom_tv), "尿频");
+        openPart(body, R.id.rl_body_whole, "乏力");
+        tap(body.findViewById(R.id.rl_symptom_tv), "乏力");
+        assertEquals("已选中2项", text(body.getWindow().getDecorView(), R.id.line_symptom_number));
+        click(body.findViewById(R.id.tv_pre_next));
+
+        FollowSkinActivity follow = next(body, FollowSkinActivity.class);
+        String sex = follow.getIntent().getStringExtra("sex");
+        // A missing sex would pass the second check, so it is ruled out first.
+        assertNotNull("no sex passed on", sex);
+        assertNotEquals("W", sex);
+        // He goes on without picking any accompanying symptom.
+        waitForAnswers();
+        PreResultActivity result = openResult(follow, "前列腺炎");
+        // A women-only disease is left out for a man.
+        List<String> rows = shown(result.findViewById(R.id.rcl_result));
+        assertFalse(rows.toString(), rows.contains("月经不调"));
+    }
+
+    @Test
     public void aBodyPartAnsweredWhileTheScreenIsAwayShowsItsSymptomsOnReturn() throws Exception {
         PreExaminationActivity body = openBodyMap(startLoggedIn(PHONE));
-        pause();
-        // performClick sends the request without any waiting the click helper may do.
-        body.findViewById(R.id.rl_common_head).performClick();             // the request is on its way
-        Instrumentation in = ShadowInstrumentation.getInstrumentation();
-        // Pause, save state and stop are driven by hand, so the activity is backgrounded but not
-        // finished when the answer comes.
-        in.callActivityOnPause(body);   // home button
-        in.callActivityOnSaveInstanceState(body, new Bundle());
-        in.callActivityOnStop(body);
-        waitForAnswers();                                                  // the answer arrives meanwhile
-        // Brought back in lifecycle order; the symptom view appearing afterwards is the assertion.
-        in.callActivityOnRestart(body);
-        in.callActivityOnStart(body);
-        in.callActivityOnResume(body);
+        answerPartWhileAway(body, R.id.rl_common_head);
+        // The symptom view appearing afterwards is the assertion.
         waitFor("head symptoms", () -> body.findViewById(R.id.rl_symptom_tv) != null);
+    }
+
+    @Test
+    public void theWomanFigureStillAppliesToAPartAnsweredWhileTheScreenIsAway() throws Exception {
+        PreExaminationActivity body = openBodyMap(startLoggedIn(PHONE));
+        click(body.findViewById(R.id.tv_right_bg));                    // woman
+        answerPartWhileAway(body, R.id.rl_common_perineum);
+        List<String> offered = waitForSymptoms(body, "月经紊乱");
+        assertFalse(offered.toString(), offered.contains("尿频"));      // men only
+        // The figure is also what goes on to the next screen after the return.
+        tap(body.findViewById(R.id.rl_symptom_tv), "月经紊乱");
+        click(body.findViewById(R.id.tv_pre_next));
+        FollowSkinActivity follow = next(body, FollowSkinActivity.class);
+        assertEquals("W", follow.getIntent().getStringExtra("sex"));
     }
 
     @Test
@@ -290,6 +314,46 @@
         // tv_right on the self-check screen leads to the body map.
         click(self.findViewById(R.id.tv_right));
         return next(self, PreExaminationActivity.class);
+    }
+
+    /** Taps a body part and returns the texts shown for it, once the expected symptom is there. */
+    private static List<String> openPart(PreExaminationActivity body, int part, String expected) {
+        click(body.findViewById(part));
+        return waitForSymptoms(body, expected);
+    }
+
+    private static List<String> waitForSymptoms(PreExaminationActivity body, String expected) {
+        // The symptom view does not exist until the first part's answer arrives; find takes the
+        // missing view as not found, so the wait goes on.
+        waitFor("symptom " + expected, () -> find(body.findViewById(R.id.rl_symptom_tv), expected) != null);
+        return shown(body.findViewById(R.id.rl_symptom_tv));
+    }
+
+    /** Goes on from the accompanying symptoms and waits until the disease is among the results. */
+    private static PreResultActivity openResult(FollowSkinActivity follow, String disease) {
+        click(follow.findViewById(R.id.next_skin));
+        PreResultActivity result = next(follow, PreResultActivity.class);
+        waitFor("likely disease " + disease,
+                () -> shown(result.findViewById(R.id.rcl_result)).contains(disease));
+        return result;
+    }
+
+    /** Taps a body part, leaves by the home button until the answer is in, and comes back. */
+    private void answerPartWhileAway(PreExaminationActivity body, int part) throws Exception {
+        pause();
+        // performClick sends the request without any waiting the click helper may do.
+        body.findViewById(part).performClick();                            // the request is on its way
+        Instrumentation in = ShadowInstrumentation.getInstrumentation();
+        // Pause, save state and stop are driven by hand, so the activity is backgrounded but not
+        // finished when the answer comes.
+        in.callActivityOnPause(body);   // home button
+        in.callActivityOnSaveInstanceState(body, new Bundle());
+        in.callActivityOnStop(body);
+        waitForAnswers();                                                  // the answer arrives meanwhile
+        // Brought back in lifecycle order.
+        in.callActivityOnRestart(body);
+        in.callActivityOnStart(body);
+        in.callActivityOnResume(body);
     }
 
     /**
